Each trace entry stores its event as a raw string. The codes are not spelled alike: `initial` is lowercase and the rest are uppercase. Every screen that draws the timeline therefore has to remember the right case and repeat string comparisons. Some already use case-insensitive checks and others could easily use plain equality.

The entry itself should be able to say which known event it is, regardless of case. It should also give the code's canonical spelling and a short Chinese label for the timeline. Events the app does not recognise should still show something sensible, and stored values should stay as they are.

Today the event is plain data. `setEvent` stores whatever string it receives and `getEvent` returns it unchanged. Below the accessors sit six constants: `INITIAL` is "initial" and the other five are uppercase words. The comment on `INITIAL` even warns that it is the odd one out. Knowing which event an entry represents is left entirely to callers.

I know of two such callers. The presenter that builds the first entry sets the literal "initial" instead of the constant. The trace item view checks `getEvent().equalsIgnoreCase("REJECT")`, again with a literal.

That spreads the knowledge of the codes, and their inconsistent casing, across every consumer. If the server ever sends "INITIAL", or a caller writes `INITIAL.equals(getEvent())` against an uppercase value, the check fails silently and the timeline draws the wrong layout. The root cause is that the bean has no behaviour tied to its own event field, even though the class already lists the vocabulary of that field.

The fix belongs in this class. The class owns both the stored code and the constants, so it is the one place that can compare them consistently. I want to give the entry a few capabilities:

- a case-insensitive `isEvent(String)`;
- one shorthand per known code (`isInitial`, `isDispatch`, `isComplete`, `isAppraise`, `isComplain`, `isReject`);
- `isKnownEvent`;
- `getEventCode`, which returns the matching constant in its canonical spelling;
- `getEventLabel`, which returns the Chinese word for the event.

The labels come straight from the comments already on the constants: 派工, 完成, 评价, 投诉, 驳回. For `INITIAL` I use 上报, which fits the "上报人员" wording the trace view shows for the reporter.

One alternative I reject is normalising the value in `setEvent`, for example lowercasing or uppercasing it on the way in. That would change what `getEvent` returns. It would also break the "initial" versus uppercase split that the presenter and probably the server depend on. The stored string has to stay exactly as given, so all case handling happens at comparison time.

A second alternative is an enum. Switching the `event` field to an enum would change the bean's fields and its getter and setter types. Every caller that passes or reads a String would break, and the serialized form would change too. Keeping the String constants and adding lookup methods avoids all of that.

To have one source of truth I add a public, unmodifiable `KNOWN_EVENTS` list of the six constants, in declaration order. It must be declared after the constants. They are compile-time constants, so initialisation order is not actually at risk, but placing it last reads correctly.

A private static `findKnownEvent` walks that list with `equalsIgnoreCase` and returns the matching constant, or null. A null input returns null immediately. `getEventCode` and `isKnownEvent` are thin wrappers over it. `getEventLabel` uses it to pick the label.

For an unknown code, `getEventLabel` falls back to the raw event string. That keeps a new server-side event visible in the timeline instead of blanking it. When the event is blank it returns "", matching how `getMessage` and `getUserTel` already turn blanks into empty strings so views can display the result without a null check.

`isEvent` returns false when either side is null. That makes every `isX` shorthand safe on an entry whose event was never set. This matters because the trace view currently calls `getEvent().equalsIgnoreCase(...)` and would throw on a null event. The new methods give callers a way to avoid that, though switching those callers over is a separate step.

Here are some concrete values, old behaviour versus new:

- Event "initial", as the presenter sets it. Today `INITIAL.equals(getEvent())` is true. Afterwards `isInitial()` is true, `getEventCode()` is "initial" and `getEventLabel()` is "上报".
- Event "INITIAL". Today `INITIAL.equals(getEvent())` is false, which is exactly the trap. Afterwards `isInitial()` is still true and `getEventCode()` normalises to "initial".
- Event "reject". `isReject()` is true and the label is "驳回".
- Event "TRANSFER". `isKnownEvent()` is false, `getEventCode()` is null and `getEventLabel()` is "TRANSFER".
- Event null. Every `isX` is false, `getEventCode()` is null and the label is "".

Existing behaviour is untouched. No instance field is added or changed, and no getter or setter changes. The constants keep their values, including the lowercase "initial", so nothing the server sends or the presenter stores is reinterpreted. Every current caller line compiles and gets the same result as before.

New members do shift the default computed serial version of the class. Entries only move through the app's own Intent extras and Bundles, which are read back by the same build, so that has no practical effect. I deliberately do not add an explicit serialVersionUID, because that would itself pin a different value.

A few comments must be updated so they stay true:

- The header comment describes the constants as simply "the known event codes". I extend it to say that the comparison methods ignore case because the codes differ in case.
- The `INITIAL` doc stays accurate, and I add that the helpers compare without regard to case.
- On `getEvent` I note that it returns the raw string, and point to `getEventCode` for the canonical one.
- On `getStarLevel` I note that it is meaningful for appraisal entries, since that is the event that carries a rating.

Tests should pin down several things:

- Each shorthand matches its constant in lowercase, uppercase and mixed case.
- `getEventCode` always returns the exact constant object's spelling.
- `KNOWN_EVENTS` has six entries and rejects modification.
- An unknown code yields itself as label and null as code.
- A null or whitespace-only event yields "" as label and false from every `isX`.
- `isEvent(null)` is false even when the event is set.
- `getEvent` still returns the string exactly as set, for example "INITIAL" stays "INITIAL".

@@ -2,12 +2,17 @@
  * Holds one entry of a bill's trace log: the event code, when it happened, its message and photos,
  * and who commented, dispatched or repaired. It is Serializable, so entries can travel in Intent
  * extras or Bundles. TaskTraceAdapter reads index to draw the first and last entries of the
- * timeline. The constants at the end of the class give the known event codes.
+ * timeline. The constants at the end of the class give the known event codes. Because those codes
+ * differ in case, isEvent, the isInitial/isDispatch/... shorthands, getEventCode and getEventLabel
+ * compare the stored event without regard to case; the stored string itself is never altered.
  */
 package com.js.report.bean;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import util.ListUtils;
 import util.StringUtils;
@@ -62,6 +67,10 @@
         this.reportCode = reportCode;
     }
 
+    /**
+     * Returns the event exactly as it was set. Use getEventCode for the canonical spelling of a
+     * known event.
+     */
     public String getEvent() {
         return event;
     }
@@ -76,6 +85,76 @@
 
     public void setEvent(String event) {
         this.event = event;
+    }
+
+    /**
+     * Tells whether this entry's event is the given code, ignoring case. A null event or a null
+     * code never matches.
+     */
+    public boolean isEvent(String code) {
+        return event != null && code != null && event.equalsIgnoreCase(code);
+    }
+
+    public boolean isInitial() {
+        return isEvent(INITIAL);
+    }
+
+    public boolean isDispatch() {
+        return isEvent(DISPATCH);
+    }
+
+    public boolean isComplete() {
+        return isEvent(COMPLETE);
+    }
+
+    public boolean isAppraise() {
+        return isEvent(APPRAISE);
+    }
+
+    public boolean isComplain() {
+        return isEvent(COMPLAIN);
+    }
+
+    public boolean isReject() {
+        return isEvent(REJECT);
+    }
+
+    /**
+     * Tells whether the event is one of KNOWN_EVENTS, ignoring case.
+     */
+    public boolean isKnownEvent() {
+        return findKnownEvent(event) != null;
+    }
+
+    /**
+     * Returns the constant matching the event in its canonical spelling (for example "initial" for
+     * "INITIAL"), or null when the event is null or not a known code.
+     */
+    public String getEventCode() {
+        return findKnownEvent(event);
+    }
+
+    /**
+     * Returns a short label for the timeline. An unknown event comes back as it was set, and a blank
+     * event as an empty string, so the result can be displayed without a null check.
+     */
+    public String getEventLabel() {
+        String code = findKnownEvent(event);
+        if (code == null) {
+            return StringUtils.isBlank(event) ? "" : event;
+        }
+        if (INITIAL.equals(code)) {
+            return "上报";
+        } else if (DISPATCH.equals(code)) {
+            return "派工";
+        } else if (COMPLETE.equals(code)) {
+            return "完成";
+        } else if (APPRAISE.equals(code)) {
+            return "评价";
+        } else if (COMPLAIN.equals(code)) {
+            return "投诉";
+        }
+        return "驳回";
     }
 
     public String getEventTimeStr() {
@@ -144,6 +223,9 @@
         this.userName = userName;
     }
 
+    /**
+     * The rating given with the entry; meaningful for appraisal entries (see isAppraise).
+     */
     public String getStarLevel() {
         return starLevel;
     }
@@ -188,7 +270,8 @@
     }
 
     /**
-     * Unlike the other event codes, INITIAL is lowercase.
+     * Unlike the other event codes, INITIAL is lowercase. isEvent and the other helpers compare
+     * without regard to case, so both spellings match.
      */
     public static final String    INITIAL  ="initial";
     public static final String    DISPATCH ="DISPATCH"; //派工
@@ -196,4 +279,23 @@
     public static final String    APPRAISE ="APPRAISE"; //评价
     public static final String    COMPLAIN ="COMPLAIN"; //投诉
     public static final String    REJECT ="REJECT"; //驳回
+
+    /**
+     * All event codes this class knows, in the order the constants above are declared. The list
+     * cannot be modified.
+     */
+    public static final List<String> KNOWN_EVENTS = Collections.unmodifiableList(Arrays.asList(
+            INITIAL, DISPATCH, COMPLETE, APPRAISE, COMPLAIN, REJECT));
+
+    private static String findKnownEvent(String code) {
+        if (code == null) {
+            return null;
+        }
+        for (String known : KNOWN_EVENTS) {
+            if (known.equalsIgnoreCase(code)) {
+                return known;
+            }
+        }
+        return null;
+    }
 }
